A property that has no list looks exactly like one that has a list: the property sheet shows the "list items" text for both, and the existing "value not set" text never appears. Users cannot tell which properties still need a list. Show the "value not set" text whenever no list has been supplied, including on a new editor, in italics and shortened with dots if the cell is too narrow. A list that is set, even an empty one, keeps today's text and look. Reading the value must still give an empty list, never null.

The text method already means to distinguish two cases. It returns the LIST_ITEMS message when listItemType is not null and the VALUE_NOT_SET message otherwise. The trouble is that listItemType can never be null by the time that check runs. The constructor assigns a new ListItemType, and setValue answers a null argument by assigning another new one. The second branch is therefore dead, and the sheet claims there are list items for a property that has none.

Take setValue(null) as the first example. Today the else branch stores new ListItemType(), the listeners are told, and getAsText then finds a non-null field and returns the LIST_ITEMS message. With a flag that records whether a list was really supplied, the same call still stores an empty list, but the flag is false and getAsText returns the VALUE_NOT_SET message. The value handed out by getValue is an empty ListItemType in both situations.

The second example is setValue(new ListItemType()), an empty list somebody deliberately supplied. Today it gives LIST_ITEMS, and it must go on doing so, because the property does hold a list, only one without entries. The flag is true on this path, so the text does not move. This is also why I do not want to derive the state from the list being empty: that would merge two situations the user needs to see apart, and it would rest on how ListItemType reports its contents, which I would have to check first.

The most tempting fix is to let the field be null again, since the old check in getAsText would then start working untouched. I reject it because getValue returns the field directly and the custom editor builds its working copy with new ListItemType(listItemType). Both would need their own replacement for null, and getValue would either start returning null or create a different object on each call. A separate boolean leaves the field's promise of never being null intact.

The flag starts out false, so a freshly constructed editor counts as not set as well. That changes the text of an editor that has never received a value: LIST_ITEMS today, VALUE_NOT_SET afterwards. I think that is the honest answer, since the list it holds is only the one its constructor made. A property sheet probably supplies the value before asking for text, so in practice this should matter little, but the task should say it openly.

In setValue the order of assignments matters a little. The cast to ListItemType comes first and the flag is set after it, so an argument of the wrong type throws as it does now and leaves both the list and the flag as they were. Both branches finish before firePropertyChange runs, so a listener that asks for the text during the notification sees the new state and not a half-updated one.

The dialog needs no change of its own. ListItemEditorDlg holds a ListItemEditor and calls setValue on it with its list, so a list confirmed there arrives as a non-null value and the property counts as set from then on, even when the user left the list empty. getCustomEditor gives the dialog a copy of the current list, and for a property without a list that is simply a copy of an empty one, as it is today.

One consequence deserves a thought: code that reads the value of an unset property and passes the same object straight back into setValue turns it into a set one. I considered recognising that object by identity and leaving the flag alone. But a caller may just as well fetch the empty list, fill it and hand it back, and that must count as set. Treating every non-null argument as a list is the simpler rule and the one I can document in a sentence.

The right words alone are easy to overlook in a long sheet, so I also want the missing list to look different. PropertyEditorSupport offers isPaintable and paintValue for this, and the sheet is expected to ask the first before using the second. I return true only while no list is set. For a list that is set the answer stays false, which is the inherited answer, so the sheet goes on drawing that text itself exactly as before.

For the look I choose italics over a grey colour. A fixed grey can become hard to read on a selected row, whereas the colour already in the supplied Graphics is probably the one the sheet chose for that row. The painting works on a copy made with create and disposed in a finally block, so neither the italic font nor the narrowed clip leaks into whatever the sheet draws next.

Painting the text myself also means taking over what a label normally does for me: vertical centring, a small margin and handling of narrow cells. The baseline is the top of the box plus half the spare height plus the ascent. With a box at 0,0 that is 100 wide and 20 high, and a font of height 16 and ascent 12, the baseline lands at 2 + 12 = 14. With a margin of 2 on each side, the text starts at x = 2 and has 96 pixels to fit into.

If the text is wider than that, I drop characters from the end until the remainder plus three dots fits. The loop stops at length zero, so a cell too narrow even for the dots yields the dots alone, and the clip keeps them from running into the neighbouring column. The message is a short phrase, so measuring once per dropped character costs nothing worth worrying about. The measuring uses the metrics of the italic font, because that is the font the text is drawn in.

One thing has to be checked outside this class. Since the VALUE_NOT_SET branch has never been reachable here, a missing entry in the resource bundle would have gone unnoticed, and NbBundle.getMessage throws when a key is absent. The key is probably there, as the code was written against it, but I want to confirm it in the default bundle and look at the translations before relying on it. LIST_ITEMS is already in use on every call, so it carries no such risk.

Tests should pin down the transitions more than the drawing. A new editor gives the not-set text, is paintable and returns a non-null value. After setValue with an empty ListItemType it gives the list text, is not paintable and returns that same instance; after setValue(null) it is back to the not-set text with a non-null value. A listener that reads getAsText during the event should see the new text. For the painting, drawing into a BufferedImage with a very narrow box and checking that nothing lands outside the box and that the font of the Graphics is unchanged would be enough.

@@ -1,6 +1,10 @@
 package org.dorvavik.core.project.editor;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.beans.PropertyEditorSupport;
 import java.util.Collection;
 
@@ -14,9 +18,22 @@
 
 /**
  * Editor whose value is a ListItemType edited in ListItemEditorDlg. Typed text has no effect.
+ * <p>
+ * A property counts as not set until a list is supplied. The property sheet then says so,
+ * while getValue still returns an empty list.
  */
 public class ListItemEditor extends PropertyEditorSupport implements ExPropertyEditor
 {
+    /**
+     * Space in pixels to the left and right of the painted text.
+     */
+    private static final int TEXT_MARGIN = 2;
+    private static final String ELLIPSIS = "..."; //NOI18N
+    
+    /**
+     * False until setValue receives a list, and false again after it receives null.
+     */
+    private boolean valueSet;
     private Lookup lookup;
     /**
      * Set in the constructor and replaced in setValue, never with null.
@@ -26,7 +43,8 @@
     
     public ListItemEditor()
     {
-        //Initalizing the constructor.
+        //Starting with an empty list, so that getValue has something
+        //to return. It does not count as a list that has been set.
         listItemType = new ListItemType();
     }
     
@@ -34,8 +52,9 @@
     public String getAsText()
     {
         //The text to display in the property sheet 
-        //if the object is not null.
-        if(listItemType != null) {
+        //depends on whether a list has been supplied. The listItemType
+        //is never null, so it cannot tell.
+        if(valueSet) {
             return NbBundle.getMessage(ListItemEditor.class, "LIST_ITEMS"); //NOI18N
         }
         else {
@@ -52,6 +71,10 @@
         //Do nothing.
     }
 
+    /**
+     * Returns the current list, which is never null.
+     * @return The ListItemType that was set, or an empty one while no list is set.
+     */
     @Override
     public Object getValue()
     {
@@ -62,7 +85,9 @@
     /**
      * Sets the ListItemType. If the supplied object is null, then an instance of 
      * the ListItemType is created.
-     * @param value The ListItemType set for the current property.
+     * The property then counts as not set. Every other value counts as set, 
+     * even if the list is empty.
+     * @param value The ListItemType set for the current property, or null for no list.
      */
     @Override
     public void setValue(Object value)
@@ -72,9 +97,12 @@
         if(value != null) {
             // The value must be a ListItemType; it is stored by reference, not copied.
             listItemType = (ListItemType)value;
+            valueSet = true;
         }
         else {
             // null is replaced by an empty list, so getValue never returns null.
+            // The flag remembers that nobody supplied this list.
+            valueSet = false;
             listItemType = new ListItemType();
         }
         //Notifying all listeners of a change.
@@ -101,6 +129,7 @@
         UIUtils.decorateDialog(UIUtils.getRCPMainWindow(), listItemEditorDlg);
         // The dialog works on a copy of the current list. The editor's list changes only when a
         // new value is set on it, and the dialog is given this editor for that purpose.
+        // A property without a list counts as set from that moment on.
         return listItemEditorDlg;
     }
 
@@ -108,6 +137,54 @@
     public boolean supportsCustomEditor()
     {
         return true;
+    }
+
+    /**
+     * Only the text for a missing list is painted by this editor. The text for a 
+     * list that is set is left to the property sheet.
+     */
+    @Override
+    public boolean isPaintable()
+    {
+        return !valueSet;
+    }
+
+    /**
+     * Paints the text in italics, so that a missing list stands out.
+     * The colour is the one already chosen in the supplied graphics.
+     */
+    @Override
+    public void paintValue(Graphics gfx, Rectangle box)
+    {
+        //Working on a copy, so that the font and the clip
+        //of the supplied graphics do not change.
+        Graphics graphics = gfx.create();
+        try {
+            graphics.clipRect(box.x, box.y, box.width, box.height);
+            graphics.setFont(graphics.getFont().deriveFont(Font.ITALIC));
+            FontMetrics metrics = graphics.getFontMetrics();
+            String text = shortenText(getAsText(), metrics, box.width - 2 * TEXT_MARGIN);
+            int baseline = box.y + (box.height - metrics.getHeight()) / 2 + metrics.getAscent();
+            graphics.drawString(text, box.x + TEXT_MARGIN, baseline);
+        }
+        finally {
+            graphics.dispose();
+        }
+    }
+
+    /**
+     * Cuts the text at its end until it fits the width together with an ellipsis.
+     */
+    private static String shortenText(String text, FontMetrics metrics, int width)
+    {
+        if(metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        int length = text.length();
+        while(length > 0 && metrics.stringWidth(text.substring(0, length) + ELLIPSIS) > width) {
+            length--;
+        }
+        return text.substring(0, length) + ELLIPSIS;
     }
 
     @Override
